The update download tests leave gaps in what they say about the downloaded file. Nothing covers the time before the queued download may run: that the downloading dialog is up, no file is fetched and no install starts. Nothing covers a file left behind by an earlier download, which a new one has to replace completely. The refusal test also repeats its rounds over the same file, so a later round can pass on what the first one wrote. Please cover both situations, make every refusal round stand on its own, and have its failure say which case broke.

The install test is the only place that looks closely at the result of a download. It takes the started intent, checks its action, type, URI and read grant, and compares the file on disk with the served bytes. That is a good check of the plain path, but it starts from an empty folder and releases the work as soon as it is queued. Two ordinary situations around the same file go unexamined, and the refusal test examines the file only by its existence.

The first gap is the waiting period. The download helper walks the "DownloadAPK" unique work and, as its comment says, enqueued work waits on its constraints until the test driver marks them met. Every test that calls the helper goes straight through that moment. If the work were queued without any constraints, the helper would simply find nothing to release, carry on, and the install test could still pass. So the constraint is something the helper accommodates but no assertion demands.

The second gap is a leftover file. The path is fixed, three_clicks.apk, so a second update lands where the first one did. The install test never has a file there beforehand. A download that appended to the old file, or wrote over its start without shortening it, would satisfy the install test and still give the installer a broken archive.

The third weakness is in the refusal loop. It goes through three cases with one path and asserts that the file exists after each. In the second round, with "com.example.other" and "0a0b", the file from the first round is still there unless the download itself removes it. If that second download wrote nothing, the existence check would be true anyway, and the absence of a started activity would be true as well. The round would pass without having exercised a refusal of a downloaded file at all.

The toasts have the same carry-over. The helper is documented to run until the dialog closes or the download fails, and failure is probably recognised by the latest recorded toast. If a refused archive shows a toast, that toast would still be recorded in the next round and could end the wait too soon. I therefore want each round to begin with neither the file nor the recorded toasts of the one before. ShadowToast.reset() discards the recorded ones, and Files.deleteIfExists copes with the first round, where there is no file yet.

For the waiting case I register a matching archive first, start the update, and idle the main looper so that anything posted there gets its chance to run. Then I require that the unique work is not empty, that all of it is ENQUEUED, that the dialog is showing, that no file exists and that no activity was started. Checking for emptiness matters, because a loop over an empty list would assert nothing. After that the usual release follows, and the install has to start with the served bytes on disk. This second half shows that the work was waiting and not stuck.

That test does rest on the worker really being queued with constraints. The comment in the helper says so, but the request is built elsewhere, so this still has to be checked when the test first runs. If the work starts at once, the ENQUEUED assertion will say it directly, which is better than finding out from a stray file.

For the leftover case the size of the old content is what counts. I write a file 1024 bytes longer than the served one and then run a normal update. Under a writer that overwrites without truncating, the result would keep those 1024 extra bytes and the array comparison would fail on length. With a shorter leftover the same fault would go unnoticed, so the longer file is the useful example. The parent folder may not exist before the first download, so I create it with Files.createDirectories, which does not mind if it is already there.

Three tests now need the same two judgements: that an install was started correctly, and that the disk holds the served bytes. Copying the assertions of the install test would let them drift apart, so I move them into two shared assertion helpers and keep every check they contain, including the read grant and its explanation. Reading the served resource becomes a small method of its own, because the leftover test also needs its length. I also add an explicit non-null check on the intent: today a missing install shows up as a NullPointerException on getAction(), and afterwards it reads as a plain failed assertion.

On the download side, finding the dialog and fetching the unique work are both needed before the release as well as during it. I give each its own method and let the download helper use them. The alternative is a flag on that helper to stop before releasing, but a call that sometimes downloads and sometimes does not is harder to read than two small queries. The instanceof check on NewVersionDownloadingDialog stays in the shared method, so both users get it.

The refusal loop keeps its three cases, its existence check and its assertion that nothing starts. It gains the byte comparison, so a round also proves that its own download finished before the archive was turned down. In the second round from above, a download that writes nothing now fails on the existence check, since the file of the first round is gone.

The failure message there deserves the same care. It is the package name today, which is null in the first case and the app's own name in the third, and so never mentions the signature that makes the third case different. The new text names both values: the first case reads "package null, signature null" and the second "package com.example.other, signature 0a0b". The comment that explained the null message goes, since it no longer holds.

I leave the failed download test alone. Whether the app keeps a partial or empty file after a missing download is a decision of the worker that I cannot derive from these tests, and pinning it here would be a guess. The summary comment at the top gains the two new expectations, since it lists what each kind of download must do.

@@ -6,11 +6,15 @@
  * downloading dialog closes or a toast appears. A matching archive must start a view intent on a
  * FileProvider URI holding the served bytes, and a missing file must show the error toast. An
  * archive with no info, another package or another signature must stay on disk and start nothing.
+ * A download must fetch nothing until its constraints are met, and it must fully replace the file
+ * that an earlier download left behind.
  */
 package com.garlenor.threeclicks.sync.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 /** The update download and install, from the screens' OnUpdateStartedListener on. */
 public class DownloadAPKWorkerTest extends ServerTest {
@@ -69,11 +74,22 @@
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), info);
     }
 
+    /** The downloading dialog, which must be the latest dialog shown. */
+    private Dialog downloadingDialog() {
+        Dialog downloading = ShadowDialog.getLatestDialog();
+        assertTrue(downloading instanceof NewVersionDownloadingDialog);
+        return downloading;
+    }
+
+    /** The unique work of the download, in whatever state it is. */
+    private List<WorkInfo> downloadWork() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("DownloadAPK").get();
+    }
+
     /** Lets the queued download run (the device is online) until its dialog closes or it fails. */
     private void download() throws Exception {
-        Dialog downloading = ShadowDialog.getLatestDialog();
-        assertTrue(downloading instanceof NewVersionDownloadingDialog);
-        for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosForUniqueWork("DownloadAPK").get()) {
+        Dialog downloading = downloadingDialog();
+        for (WorkInfo work : downloadWork()) {
             // Enqueued work waits on its constraints until the test driver marks them met; only
             // the ENQUEUED items are released.
             if (work.getState() == WorkInfo.State.ENQUEUED) WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.getId());
@@ -85,6 +101,28 @@
         // Consumes the next started activity and gives null when none was started, which the
         // failure tests assert.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The bytes the stub server serves as app.apk. */
+    private byte[] servedApk() throws Exception {
+        try (var served = getClass().getResourceAsStream("/stubserver/files/app.apk")) {
+            return served.readAllBytes();
+        }
+    }
+
+    private void assertServedApkOnDisk() throws Exception {
+        assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
+    }
+
+    /** The next started activity must be the install of the downloaded APK. */
+    private void assertInstallStarted() {
+        Intent install = started();
+        assertNotNull("no install was started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://com.garlenor.threeclicks.FileProvider/three_clicks/three_clicks.apk", install.getData().toString());
+        // Without the read grant, the installer could not open the content URI.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -97,15 +135,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.install_now_btn).performClick();
         download();
 
-        Intent install = started();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content://com.garlenor.threeclicks.FileProvider/three_clicks/three_clicks.apk", install.getData().toString());
-        // Without the read grant, the installer could not open the content URI.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (var served = getClass().getResourceAsStream("/stubserver/files/app.apk")) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
-        }
+        assertInstallStarted();
+        assertServedApkOnDisk();
+    }
+
+    @Test
+    public void downloadWaitsUntilItsConstraintsAreMet() throws Exception {
+        archive(app.getPackageName(), "0a0b");
+        screen.onUpdateStarted(server.baseUrl() + "/files/app.apk");
+        shadowOf(app.getMainLooper()).idle();
+
+        // Nothing has released the work yet: the dialog is up, but nothing is fetched or started.
+        List<WorkInfo> waiting = downloadWork();
+        assertFalse(waiting.isEmpty());
+        for (WorkInfo work : waiting) assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        assertTrue(downloadingDialog().isShowing());
+        assertFalse(apk.exists());
+        assertNull(started());
+
+        download();
+        assertInstallStarted();
+        assertServedApkOnDisk();
+    }
+
+    @Test
+    public void downloadReplacesTheFileOfAnEarlierOne() throws Exception {
+        // Longer than the served file, so bytes left over at its end would show.
+        Files.createDirectories(apk.getParentFile().toPath());
+        Files.write(apk.toPath(), new byte[servedApk().length + 1024]);
+
+        archive(app.getPackageName(), "0a0b");
+        screen.onUpdateStarted(server.baseUrl() + "/files/app.apk");
+        download();
+
+        assertInstallStarted();
+        assertServedApkOnDisk();
     }
 
     @Test
@@ -123,12 +187,15 @@
         // package with another signature.
         String[][] archives = {{null, null}, {"com.example.other", "0a0b"}, {app.getPackageName(), "0c0d"}};
         for (String[] archive : archives) {
+            // The file or a toast of the round before must not stand in for this round's own.
+            Files.deleteIfExists(apk.toPath());
+            ShadowToast.reset();
             if (archive[0] != null) archive(archive[0], archive[1]);
             screen.onUpdateStarted(server.baseUrl() + "/files/app.apk");
             download();
             assertTrue(apk.exists());
-            // The package name is the failure message, and it is null for the first case.
-            assertNull(archive[0], started());
+            assertServedApkOnDisk();
+            assertNull("package " + archive[0] + ", signature " + archive[1], started());
         }
     }
 }
